In delete mode of the search-history header, a single tap on 全部删除 wipes the whole history at once. That control sits right beside 完成, so a slip of the finger costs everything, and the header has no way to take it back.

Clearing should need a deliberate second step. The title should ask whether to clear the history, with cancel and confirm offered in place of the two controls, and screen readers should hear the question. A double tap on 全部删除 must never clear. Either answer returns to delete mode, and leaving delete mode discards an unanswered question.

The clear-all text's click handler calls vm.clearHistory() directly, so the first touch is also the last word. Its neighbour is the done text, which is the control a user reaches for at the end of every visit to delete mode. The two have the same 12sp size and the same 12dp padding and meet edge to edge, so a harmless target and a destructive one share a border. Nothing in the header stands between a misplaced finger and an empty history.

The header needs one more piece of state: whether the question is open. I keep it inside the composable, because deleteState belongs to the caller and is a plain Boolean. Turning it into a three-valued mode would break everyone who passes a MutableState<Boolean> today, and the question is of no interest outside this row. The signature therefore stays as it is.

That state has to die with delete mode. If it outlived the mode, a user could abandon the question, come back later and find the row already armed. I key the remember on deleteState.value, so any change of the flag that reaches a recomposition starts again with false. This also covers a caller that resets the flag itself, for instance when its screen closes, and it means the icon branch needs no knowledge of the question.

A dialog would be the heavier alternative. It would need a new surface for a row that already swaps its controls in place, and the swap is the idiom here. I also considered only changing the clear-all label to a confirm label on the same spot. That is the smallest option, but a quick double tap would then ask and answer in one gesture, which defeats much of the purpose.

So the answers go the other way round: cancel takes the place of clear-all, and confirm takes the place of done. The second tap of a double tap then lands on cancel, or on nothing. If both taps arrive before the row recomposes, the clear-all handler simply flips the state on and off again, which is just as harmless. The colours already suit this arrangement, with c80 for the quiet answer and cFF5342 for the one that acts.

The swap only holds if the border between the two places does not move. Taking each glyph as 12dp wide at the default font scale, 完成 with its padding is 24 + 24 = 48dp, and 全部删除 is 48 + 24 = 72dp, so clear-all covers the stretch from 48 to 120dp from the parent's end. With 确认 the right-hand place is still 48dp, and 取消 covers 48 to 96dp. A four-character confirm label would reach 72dp and lie under part of the old clear-all. Both right-hand labels therefore have two characters, and I say so in a comment, because a later rewording could quietly undo it.

Two short answers do not say what is being confirmed, so the title carries the question: 清空搜索历史？ in place of 搜索历史. It appears away from the finger, which a sighted user can catch but a screen-reader user could miss. I mark the title as a polite live region so that its change of text can be announced. The same mark covers the change back, which tells the listener that the question is closed.

Take a user in delete mode who taps 全部删除 once by mistake. Under the present lines vm.clearHistory() runs immediately. Under the new ones confirming becomes true, the title asks, and nothing is cleared; a tap on 取消 makes it false again with the history untouched. If the user means it, the tap on 确认 sets confirming to false and calls vm.clearHistory() once. For two fast taps on 全部删除, the present handler runs twice, while the new one ends with the question closed and no call at all.

After a confirmed clear I leave deleteState alone. The present clear-all handler does not touch it either, so the user still leaves the mode with 完成. Whether a caller hides the whole row once the history is empty is its own affair and probably depends on the view model. An activity recreation drops the open question, since a plain remember does not survive it; losing a pending destructive step is the safe direction, so I see no need to save it.

A Compose UI test should pin down that one tap on 全部删除 leaves the history alone and shows the question, that 取消 restores both labels without a clear, and that 确认 clears exactly once with deleteState still true. It should also set deleteState to false from outside while the question is open, set it back to true after the row has recomposed, and expect 全部删除 and 完成 again. A double tap near the end edge of 全部删除 is worth its own case, because that is where a longer confirm label would do harm.

@@ -2,8 +2,10 @@
  * Draws the search-history header row inside a ConstraintLayout: a bold title centred vertically
  * on the parent's start edge, plus trailing controls chosen by the caller-owned deleteState flag.
  * When the flag is false, only a delete icon shows, and tapping it sets the flag to true. When it
- * is true, a clear-all text, a thin divider and a done text replace the icon. Clear-all calls
- * vm.clearHistory(), and done sets the flag back to false.
+ * is true, a clear-all text, a thin divider and a done text replace the icon, and done sets the
+ * flag back to false. Clear-all asks before it acts: the title turns into the question, and the
+ * two texts turn into cancel and confirm. Confirm calls vm.clearHistory(), and either answer
+ * brings the delete-mode controls back. An open question is dropped when the flag changes.
  */
 package com.sy277.v27.search
 
@@ -18,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,21 +53,30 @@
     // shown are attached to a composable.
     val (titleTag, iconDeleteTag, clearAllTag, dividerTag, doneTag) = createRefs()
 
+    // True between a tap on clear-all and its answer. Keying on the flag drops an unanswered
+    // question whenever delete mode is entered or left, whoever changes the flag.
+    val confirming = remember(deleteState.value) { mutableStateOf(false) }
+
     // 标题
     Text(
         modifier = Modifier.constrainAs(titleTag) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
+        }.semantics {
+            // The question opens away from the tapped control, so let screen readers announce it.
+            liveRegion = LiveRegionMode.Polite
         },
-        text = "搜索历史",
+        // While confirming, the title carries the question that cancel and confirm answer.
+        text = if (confirming.value) "清空搜索历史？" else "搜索历史",
         color = c2,
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold,
     )
 
     // In delete mode the controls are chained from the right: done is pinned to the parent's end
-    // and clear-all ends where done starts.
+    // and clear-all ends where done starts. While confirming, cancel takes the place of clear-all
+    // and confirm the place of done, so a double tap on clear-all lands on cancel, not on confirm.
     if (deleteState.value) {
 
         // 全部删除
@@ -73,9 +89,12 @@
                     top.linkTo(titleTag.top)
                     bottom.linkTo(titleTag.bottom)
                 }
-                .clickable { vm.clearHistory() }
+                .clickable {
+                    // The first tap opens the question, a second one in this place takes it back.
+                    confirming.value = !confirming.value
+                }
                 .padding(12.dp),
-            text = "全部删除",
+            text = if (confirming.value) "取消" else "全部删除",
             color = c80,
             fontSize = 12.sp,
         )
@@ -104,9 +123,19 @@
                     top.linkTo(titleTag.top)
                     bottom.linkTo(titleTag.bottom)
                 }
-                .clickable { deleteState.value = false }
+                .clickable {
+                    if (confirming.value) {
+                        // Only the question is closed here: delete mode stays on until done.
+                        confirming.value = false
+                        vm.clearHistory()
+                    } else {
+                        deleteState.value = false
+                    }
+                }
                 .padding(12.dp),
-            text = "完成",
+            // Keep both labels equally long. A longer confirm would reach under the spot where
+            // clear-all was just tapped.
+            text = if (confirming.value) "确认" else "完成",
             color = cFF5342,
             fontSize = 12.sp,
         )
